Every list screen built on CommonFragment loads exactly ten items per page, and a subclass has no way to ask for another number. Screens with short rows or heavy items need their own page size. Let a subclass choose it when it constructs the fragment, and reject sizes below one. Screens that choose nothing must keep loading ten items per page.

The page size sits in mPageSize, a private field initialised to 10 next to mPage, and the comment above it says every request asks for that many items. The only constructor takes an adapter and a presenter and stores them. A subclass therefore has no means of influencing the number: the field is private and nothing in the constructor touches it. A compact list that could fill a tall screen with twenty rows is held to the same ten as a list of large cards.

The constructor is the right place for the choice, because that is already where a subclass says what makes its list different. A setter would be the obvious alternative, but it would allow the size to change while a list is partly loaded. Page numbers only have meaning relative to a size: if page 1 is fetched with ten items and the size then becomes twenty, page 2 means items 21 to 40, and items 11 to 20 are never fetched. Making mPageSize final and assigning it once rules that out without any reset logic. I also split it from mPage in the declaration, since mPage has to stay mutable.

The existing two-argument constructor has to stay, as subclasses call it through super. It can delegate to the new one with a named default of 10, so the old literal gets a name and there is still a single place where the fields are assigned. With the present lines, a subclass calling super(adapter, presenter) ends up with mPageSize 10, and after the change it ends up with 10 by way of the delegation. A subclass calling super(adapter, presenter, 20) does not compile today; afterwards its mPageSize is 20, so page 1 covers items 1 to 20 and page 2 covers 21 to 40.

A size of 0 or -5 can never describe a page, and letting it through would probably surface much later as an empty list or a rejected request. I prefer to throw an IllegalArgumentException carrying the offending value at construction, where the mistake is made. The smallest accepted size is 1. I set no upper bound, because a sensible maximum depends on the server. The generated CommonFragment_ViewBinding only takes a CommonFragment as its target, so an additional constructor does not affect it.

Tests should pin down that the two-argument form still requests 10 items, that a chosen size such as 20 reaches the presenter for the first page and for later ones, that 1 is accepted, and that 0 is refused. One thing still has to be checked before a screen picks another size: whether any code that judges the end of a list from the number of items received assumes ten. If it does, that screen could stop offering further pages too early or too late.

@@ -43,10 +43,18 @@
     private LinearLayoutManager mLayoutManager;
     private SmartRefreshManager mSmartRefreshManager;
     /**
-     * mPage is the last page requested and starts at 1, and every request asks for mPageSize
-     * items.
+     * The page size of a list whose subclass does not choose one.
      */
-    private int mPage = 1, mPageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * mPage is the last page requested and starts at 1.
+     */
+    private int mPage = 1;
+    /**
+     * Every request asks for mPageSize items. It never changes after construction, because a page
+     * number only points at the same items while the page size stays the same.
+     */
+    private final int mPageSize;
     /**
      * isRefreshData makes refreshData run once until refreshStatus sets it again, and isLoadData
      * suppresses the loading dialog on that load.
@@ -58,7 +66,20 @@
     private View mView;
 
     public CommonFragment(T adapter, H presenter) {
+        this(adapter, presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For lists that need a page size other than the default.
+     *
+     * @param pageSize number of items to ask for per page, at least 1
+     */
+    public CommonFragment(T adapter, H presenter, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mPageSize = pageSize;
         this.mPresenter = presenter;
         this.mAdapter = adapter;
     }
